The quiz ends in two different ways depending on how the last round finishes. If the result screen is opened by the short pause after the last answer, the quiz closes behind it. If the player taps Next or Skip on the last question instead, the result screen opens but the finished quiz stays open behind it. Back then leads to a dead round, and another Next can open a second result screen. The quiz should end the same way every time: one result screen, with the quiz closed behind it.

The round-building and answer-marking code is copied in several places, and it should be reworked so each job lives in one place.

The quiz has three paths that can end it. The first is the delayed step that checkAnswer posts on answerHandler. When questionNumber equals totQuestion, that step builds an intent for init_QuizResultActivity with rightAns, wrongAns, skipQus and action, then calls launchActivity and closeActivity. The second and third paths are a tap on Next and a tap on Skip. Skip calls nextQuestion after setting answered. On the last question, the else branch of nextQuestion builds the same intent and calls launchActivity, but it never calls closeActivity. The comment inside the delayed step already admits this: taps on Next or Skip at that point go through nextQuestion, "which does not close the quiz".

Take totQuestion as 10. The player answers question 10 and taps Next within the 500 ms pause. nextQuestion first calls removeCallbacksAndMessages, so the delayed step is dropped. answered is 1 and questionNumber is 10, so the else branch runs and the result screen opens. The quiz activity is still on the stack, showing question 10 with the tapped option coloured. Back from the result screen returns to that round. answered is still 1, so option taps only toast "Next Question". Another tap on Next reaches the same else branch and opens a second result screen with the same counters.

If the player waits instead, the delayed step runs, the result screen opens and closeActivity runs, which probably finishes the quiz. So the same game ends differently depending on one tap. The fix is for every path to end through one method that opens the result screen and closes the quiz.

I also want that method to end the quiz only once. Even with closeActivity, there is a short window after the delayed step fires: the quiz is finishing, but a tap on Next or Skip can still be delivered. answered is 1 and questionNumber is at the total, so that tap would reach nextQuestion's else branch a second time. I will add a boolean, resultShown, that showResult sets on its first run. Later calls return at once. Nothing else reads it, so it cannot affect normal rounds.

The same gap exists because the ending was written twice, and that pattern runs through the whole activity. The round-building code appears twice. initViews draws currentQuestion, correctAnswer and wrongAnswers, sets questionText, fills answerChoices with three wrong answers and the correct one, shuffles them with pickRandomOptions and writes the four option texts. nextQuestion repeats all of that. checkAnswer has four switch cases that differ only in which TextView they colour. Since I am giving the ending one home, I will do the same for the round and for the marking, so these copies cannot drift apart the way the ending did.

For the round, a loadRound method will clear answerChoices and shuffledOptions, draw the word and its choices, and fill questionText and the four options. It will not touch questionNumber, answered, the progress bar or the result label. initViews and nextQuestion handle those differently: initViews sets progress before setMax, and nextQuestion clears answered before drawing. Leaving them at the call sites keeps both orders as they are today.

In initViews, loadRound can only run once questionText and all four option views have been found. So I will call it at the end, just before MyAppApp.appCounter is set to 0. Today's order of listener setup and view lookups stays the same; the word is simply drawn a little later within the same method. Clearing the lists on round one does no harm, because answerChoices starts empty and shuffledOptions starts as an empty ArrayList.

For marking, a small optionViewFor method maps R.id.tv_opt1 to tv_opt4 onto option1View to option4View and returns null for any other id. It uses a switch on R.id values, which the file already does in onClick and checkAnswer. checkAnswer then runs one body: it resets the option colours, sets the right or wrong background, raises rightCount or wrongCount, plays the matching sound if quiz sound is on, and sets the text white.

I keep an unexpected id behaving as it does now. Today such an id matches no case, so nothing is reset or counted, but answered is still set and the delayed step is still posted. With the null check, the new body does the same. onClick only ever passes the four option ids, so this is a safeguard rather than a live case.

I considered simply adding closeActivity to the else branch of nextQuestion. It would close the gap, but the intent would still be built in two places and the double-launch window would remain. A shared showResult removes both problems.

Another option was to make Next and Skip on the last question wait for the delayed step. That would make those buttons slower, and if the step had already fired it would need its own bookkeeping. Routing all three paths to showResult is simpler.

A normal round should behave as before. Suppose question 4 shows an option in the third slot that matches correctAnswer, and the player taps it. Today the tv_opt3 case resets the colours, gives option3View the right background and white text, raises rightCount and posts the step. Afterwards, optionViewFor returns option3View and the single body does the same things. After 500 ms, questionNumber 4 differs from 10, so nextQuestion advances to question 5 and loadRound draws a new word.

For the last-question case from earlier, a Next within the pause now drops the delayed step as before, reaches the else branch and calls showResult. The result screen opens once, the quiz closes, and there is no quiz round to return to. A later call, from a stray tap or from the delayed step if it was not dropped, returns without launching anything. The extras keep their keys and decimal-string values, so init_QuizResultActivity parses them as it does today. Its Play Again, which starts a fresh init_QuizActivity, still works, and appCounter is still set in initViews.

Several comments need updating. The checkAnswer javadoc says the four cases differ only in the coloured view, which will no longer describe the code. The delayed step's comment says Next or Skip does not close the quiz. The initViews opening comment should point to loadRound. The nextQuestion comments should say the round comes from loadRound and that the last question ends in showResult. The highlightCorrectAnswer hook that BaseActivity calls stays untouched, and so do skipQuestion and its counting.

A test should cover three things. Answering the last question and tapping Next within the pause should start exactly one result activity and finish the quiz. The same should hold for Skip on an unanswered last question, with skipQus raised by one. For a middle question, checkAnswer on each of the four ids should colour only that view and raise exactly one counter, and the next round should show four distinct options, one of which equals correctAnswer ignoring case.

@@ -72,6 +72,10 @@
      * Runs the step after an answer; nextQuestion drops a pending one.
      */
     Handler answerHandler = new Handler();
+    /**
+     * Set by showResult on its first run, so the quiz hands its counters to the result screen once.
+     */
+    boolean resultShown = false;
 
     //---------------------Return random items list of chosen size---------------------//
     public List<String> pickRandomOptions(List<String> originalList, int size) {
@@ -109,82 +113,29 @@
 
     /**
      * Sets answered before anything else, so any later option tap in this round only shows a
-     * toast. The four cases differ only in which view is coloured. Exactly one of rightCount or
-     * wrongCount rises by one per answered round.
+     * toast. The tapped view comes from optionViewFor and is marked in one place. Exactly one of
+     * rightCount or wrongCount rises by one per answered round.
      */
     void checkAnswer(final String selectedOptStr, int Opt_id) {
         answered = 1;
-        switch (Opt_id) {
-            case R.id.tv_opt1:
-                // Clearing all options first removes a hint colour left by highlightCorrectAnswer,
-                // so only the tapped option ends up marked. On a wrong answer the correct option
-                // is not revealed.
-                resetOptionColors();
-                if (selectedOptStr.equalsIgnoreCase(correctAnswer)) {
-                    option1View.setBackgroundResource(R.drawable.press_bt_quiz_opt_bg_right);
-                    option1View.setTextColor(getResources().getColor(R.color.colorWhite));
-                    rightCount = rightCount + 1;
-                    if (AppSettings.getBooleanPref(AppSettings.quizSoundKey))
-                        MyAppApp.playSound(this, R.raw.correct_opt, "play", "quiz");
-                } else {
-                    option1View.setBackgroundResource(R.drawable.press_bt_quiz_opt_bg_wrong);
-                    option1View.setTextColor(getResources().getColor(R.color.colorWhite));
-                    wrongCount = wrongCount + 1;
-                    if (AppSettings.getBooleanPref(AppSettings.quizSoundKey))
-                        MyAppApp.playSound(this, R.raw.wrong_opt, "play", "quiz");
-                }
-                break;
-
-            case R.id.tv_opt2:
-                resetOptionColors();
-                if (selectedOptStr.equalsIgnoreCase(correctAnswer)) {
-                    option2View.setBackgroundResource(R.drawable.press_bt_quiz_opt_bg_right);
-                    rightCount = rightCount + 1;
-                    option2View.setTextColor(getResources().getColor(R.color.colorWhite));
-                    if (AppSettings.getBooleanPref(AppSettings.quizSoundKey))
-                        MyAppApp.playSound(this, R.raw.correct_opt, "play", "quiz");
-                } else {
-                    option2View.setBackgroundResource(R.drawable.press_bt_quiz_opt_bg_wrong);
-                    option2View.setTextColor(getResources().getColor(R.color.colorWhite));
-                    wrongCount = wrongCount + 1;
-                    if (AppSettings.getBooleanPref(AppSettings.quizSoundKey))
-                        MyAppApp.playSound(this, R.raw.wrong_opt, "play", "quiz");
-                }
-                break;
-
-            case R.id.tv_opt3:
-                resetOptionColors();
-                if (selectedOptStr.equalsIgnoreCase(correctAnswer)) {
-                    option3View.setBackgroundResource(R.drawable.press_bt_quiz_opt_bg_right);
-                    rightCount = rightCount + 1;
-                    option3View.setTextColor(getResources().getColor(R.color.colorWhite));
-                    if (AppSettings.getBooleanPref(AppSettings.quizSoundKey))
-                        MyAppApp.playSound(this, R.raw.correct_opt, "play", "quiz");
-                } else {
-                    option3View.setBackgroundResource(R.drawable.press_bt_quiz_opt_bg_wrong);
-                    option3View.setTextColor(getResources().getColor(R.color.colorWhite));
-                    wrongCount = wrongCount + 1;
-                    if (AppSettings.getBooleanPref(AppSettings.quizSoundKey))
-                        MyAppApp.playSound(this, R.raw.wrong_opt, "play", "quiz");
-                }
-                break;
-
-            case R.id.tv_opt4:
-                resetOptionColors();
-                if (selectedOptStr.equalsIgnoreCase(correctAnswer)) {
-                    option4View.setBackgroundResource(R.drawable.press_bt_quiz_opt_bg_right);
-                    rightCount = rightCount + 1;
-                    option4View.setTextColor(getResources().getColor(R.color.colorWhite));
-                    if (AppSettings.getBooleanPref(AppSettings.quizSoundKey))
-                        MyAppApp.playSound(this, R.raw.correct_opt, "play", "quiz");
-                } else {
-                    option4View.setBackgroundResource(R.drawable.press_bt_quiz_opt_bg_wrong);
-                    option4View.setTextColor(getResources().getColor(R.color.colorWhite));
-                    wrongCount = wrongCount + 1;
-                    if (AppSettings.getBooleanPref(AppSettings.quizSoundKey))
-                        MyAppApp.playSound(this, R.raw.wrong_opt, "play", "quiz");
-                }
-                break;
+        TextView selectedView = optionViewFor(Opt_id);
+        if (selectedView != null) {
+            // Clearing all options first removes a hint colour left by highlightCorrectAnswer,
+            // so only the tapped option ends up marked. On a wrong answer the correct option
+            // is not revealed.
+            resetOptionColors();
+            if (selectedOptStr.equalsIgnoreCase(correctAnswer)) {
+                selectedView.setBackgroundResource(R.drawable.press_bt_quiz_opt_bg_right);
+                rightCount = rightCount + 1;
+                if (AppSettings.getBooleanPref(AppSettings.quizSoundKey))
+                    MyAppApp.playSound(this, R.raw.correct_opt, "play", "quiz");
+            } else {
+                selectedView.setBackgroundResource(R.drawable.press_bt_quiz_opt_bg_wrong);
+                wrongCount = wrongCount + 1;
+                if (AppSettings.getBooleanPref(AppSettings.quizSoundKey))
+                    MyAppApp.playSound(this, R.raw.wrong_opt, "play", "quiz");
+            }
+            selectedView.setTextColor(getResources().getColor(R.color.colorWhite));
         }
 
         // The 500 ms pause keeps the coloured option visible before the screen moves on. A tap
@@ -192,39 +143,64 @@
         answerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // On the last question this opens the result screen and closes the quiz. Taps on
-                // Next or Skip at that point go through nextQuestion instead, which does not close
-                // the quiz and drops this step.
+                // On the last question this ends the quiz through showResult. Taps on Next or
+                // Skip at that point reach showResult through nextQuestion instead, after
+                // dropping this step, so the quiz ends the same way either way.
                 if (questionNumber != Integer.parseInt(getResources().getString(R.string.totQuestion)))
                     nextQuestion();
-                else {
-                    // Counters are sent as decimal strings, and init_QuizResultActivity turns them
-                    // back into numbers with Integer.parseInt.
-                    Intent intent = new Intent(init_QuizActivity.this, init_QuizResultActivity.class);
-                    intent.putExtra("rightAns", "" + rightCount);
-                    intent.putExtra("wrongAns", "" + wrongCount);
-                    intent.putExtra("skipQus", "" + skipCount);
-                    intent.putExtra("action", "init_QuizActivity");
-                    launchActivity(intent);
-                    closeActivity();
-                }
+                else
+                    showResult();
             }
         }, 500);
     }
 
+    /**
+     * Returns the option view for one of the four option ids, or null for any other id.
+     */
+    TextView optionViewFor(int optId) {
+        switch (optId) {
+            case R.id.tv_opt1:
+                return option1View;
+            case R.id.tv_opt2:
+                return option2View;
+            case R.id.tv_opt3:
+                return option3View;
+            case R.id.tv_opt4:
+                return option4View;
+        }
+        return null;
+    }
+
+    /**
+     * The only way the quiz ends: opens the result screen with the three counters and closes the
+     * quiz. Only the first call does anything, so a late tap after the last round cannot open a
+     * second result screen.
+     */
+    void showResult() {
+        if (resultShown)
+            return;
+        resultShown = true;
+
+        // Counters are sent as decimal strings, and init_QuizResultActivity turns them
+        // back into numbers with Integer.parseInt.
+        Intent intent = new Intent(init_QuizActivity.this, init_QuizResultActivity.class);
+        intent.putExtra("rightAns", "" + rightCount);
+        intent.putExtra("wrongAns", "" + wrongCount);
+        intent.putExtra("skipQus", "" + skipCount);
+        intent.putExtra("action", "init_QuizActivity");
+        launchActivity(intent);
+        closeActivity();
+    }
+
     //================================================init View's ==========================================//
     private void initViews() {
-        // Builds round one with the same steps nextQuestion uses for later rounds. questionNumber
-        // is still 1 and answered is 0 at this point.
+        // Finds the views, then builds round one through loadRound, the method nextQuestion uses
+        // for later rounds. questionNumber is still 1 and answered is 0 at this point.
         loadNativeAd(findViewById(R.id.nativeBannerAds1), findViewById(R.id.cd_ad_view1), false);
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_around_center_point);
         roundAnimImage = findViewById(R.id.round_animat);
         roundAnimImage.startAnimation(animation);
-
-        currentQuestion = wordDatabase.getRandomShortWord();
-        correctAnswer = wordDatabase.getHindiWord(currentQuestion);
-        wrongAnswers = wordDatabase.getRandomHindiWords(correctAnswer);
 
         findViewById(R.id.bt_next).setOnClickListener(this);
         findViewById(R.id.bt_hint).setOnClickListener(this);
@@ -244,7 +220,6 @@
         resultText.setText("Result : " + questionNumber + " / " + getResources().getString(R.string.totQuestion));
 
         questionText = findViewById(R.id.tv_question);
-        questionText.setText(currentQuestion.getWord());
 
         option1View = findViewById(R.id.tv_opt1);
         option1View.setOnClickListener(this);
@@ -255,6 +230,29 @@
         option4View = findViewById(R.id.tv_opt4);
         option4View.setOnClickListener(this);
 
+        // Every view loadRound writes to has been found above, so round one can be built now.
+        loadRound();
+
+        // Setting appCounter to 0 makes Play Again on the result screen, which checks for 1,
+        // reopen this quiz rather than init_GameActivity.
+        MyAppApp.appCounter = 0;//when user landed on init_QuizActivity
+    }
+
+    /**
+     * Draws a new word with its four shuffled choices and shows them. Round one and every later
+     * round are built here; questionNumber, answered, the progress bar and the result label are
+     * left to the caller.
+     */
+    void loadRound() {
+        answerChoices.clear();
+        shuffledOptions.clear();
+
+        currentQuestion = wordDatabase.getRandomShortWord();
+        correctAnswer = wordDatabase.getHindiWord(currentQuestion);
+        wrongAnswers = wordDatabase.getRandomHindiWords(correctAnswer);
+
+        questionText.setText(currentQuestion.getWord());
+
         // The correct answer is always put in the pool, so one of the four shown options carries
         // it.
         answerChoices.add(wrongAnswers.get(0));
@@ -268,10 +266,6 @@
         option2View.setText(shuffledOptions.get(1));
         option3View.setText(shuffledOptions.get(2));
         option4View.setText(shuffledOptions.get(3));
-
-        // Setting appCounter to 0 makes Play Again on the result screen, which checks for 1,
-        // reopen this quiz rather than init_GameActivity.
-        MyAppApp.appCounter = 0;//when user landed on init_QuizActivity
     }
 
     /**
@@ -452,36 +446,13 @@
             answered = 0;
             resultText.setText("Result : " + questionNumber + " / " + getResources().getString(R.string.totQuestion));
 
-            answerChoices.clear();
-            shuffledOptions.clear();
-
-            // A new word and its choices are drawn exactly as in initViews, after answered was
+            // loadRound draws a new word and its choices as for round one, after answered was
             // cleared above so the new round accepts a tap.
-            currentQuestion = wordDatabase.getRandomShortWord();
-            correctAnswer = wordDatabase.getHindiWord(currentQuestion);
-            wrongAnswers = wordDatabase.getRandomHindiWords(correctAnswer);
-
-            questionText.setText(currentQuestion.getWord());
-
-            answerChoices.add(wrongAnswers.get(0));
-            answerChoices.add(wrongAnswers.get(1));
-            answerChoices.add(wrongAnswers.get(2));
-            answerChoices.add(correctAnswer);
-
-            shuffledOptions = pickRandomOptions(answerChoices, 4);
-            option1View.setText(shuffledOptions.get(0));
-            option2View.setText(shuffledOptions.get(1));
-            option3View.setText(shuffledOptions.get(2));
-            option4View.setText(shuffledOptions.get(3));
+            loadRound();
         } else {
-            // Reached when the last question has been answered or skipped. The three counters go
-            // to the result screen.
-            Intent intent = new Intent(init_QuizActivity.this, init_QuizResultActivity.class);
-            intent.putExtra("rightAns", "" + rightCount);
-            intent.putExtra("wrongAns", "" + wrongCount);
-            intent.putExtra("skipQus", "" + skipCount);
-            intent.putExtra("action", "init_QuizActivity");
-            launchActivity(intent);
+            // Reached when the last question has been answered or skipped. showResult sends the
+            // three counters to the result screen and closes the quiz.
+            showResult();
         }
     }
 
